The carousel in AfterExampleDialog can only ever show the same placeholder icon three times, because its pictures are fixed inside the dialog. A screen that wants to show real example pictures has no way to hand them over. Let callers supply their own drawable resource ids through a setImages method, shown in the order given. It should work before the dialog is shown and also on one that already exists. When no pictures are given, or the list is null or empty, the three placeholders should appear as they do today, so existing callers notice nothing.

The need is plain from initData. It builds a local list, adds R.mipmap.icon_goods_empty to it three times and passes that list to the BannerImageAdapter. Nothing in that path depends on anything a caller supplies, so every instance of the dialog shows three identical pages. The carousel machinery is all there, with Glide loading, an error drawable and an indicator, but it never has anything real to display.

The list therefore has to become part of the dialog's state. I keep a list of drawable ids in a field, empty by default, and let setImages fill it. The local list in initData goes away, and the choice between the caller's ids and the placeholders moves to the moment the adapter is built. RetreatActivtiy creates the dialog with only a context and calls show(), so for it the field stays empty and the same icon still appears three times. That makes the feature purely opt-in.

Timing is the part that needs care. The banner is null until binding, and a caller naturally wants to configure the dialog before calling show(). If the setter went straight to the view, as setTitleName does with the title, it would fail in exactly that common order. So setImages always stores the ids first and only touches the banner if it is already bound. When it is not, initData picks up the stored ids later. When it is, the carousel is refilled at once, which also serves a caller that keeps one dialog and shows it again with other pictures.

To serve both moments I separate filling the carousel from setting it up. A private showImages builds the adapter and hands it to the banner, while initData calls it and then registers the lifecycle observer and the RectangleIndicator. Those two belong to the dialog's creation and should happen once, so a later call to setImages must not repeat them. The order on creation remains adapter, observer, indicator. Giving the banner a second adapter should make the existing indicator follow the new page count, since that is probably how the library handles it, but it is worth checking on a device.

I considered an extra constructor parameter instead. It would cover the first display but not a later change, and it would have to be combined with the optional height. I also considered accepting any kind of image source, such as remote addresses. The adapter is typed to Integer and its binding passes that Integer to Glide, so keeping drawable ids leaves the loading code as it is. Broadening the type is a separate decision that also raises questions about loading states.

Two values show the difference. Suppose a caller has two drawable ids, a and b. Under the present lines there is no way to pass them, and the adapter gets three copies of icon_goods_empty. Under the new ones, setImages with a and b followed by show() gives the adapter exactly two entries, a then b. With an empty list the copy made in showImages is empty, the three placeholders are added, and the adapter gets the same three entries it gets now.

Null is treated like an empty list, so passing either one is also the way back to the placeholders after real pictures have been set. The setter copies the ids, so a caller that later clears or reuses its own list does not alter what the dialog holds. showImages makes another copy for the adapter, which keeps the placeholders out of the field; otherwise they would look like caller-supplied pictures afterwards. An id that Glide fails to load still falls to the error drawable already set in the binding code. The class comment also has to change, because it says that the carousel is always filled with three placeholders.

A test should pin down the item count and order of the banner's adapter in a few situations: no call at all, two ids set before show(), two ids set after show(), and an empty list set after real ids. The first and last should give three placeholders, the others the two ids in order. It should also check that changing the caller's list after setImages has no effect, and that calling setImages before show() does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, an image carousel and a confirm button that dismisses it. onCreate
  * inflates the layout, binds the views with ButterKnife, wires the button and then fills the
- * carousel with three placeholder drawables loaded through Glide. This order matters because the
- * view fields are null until binding. setTitleName writes straight to the bound title view, so it
- * only works once the dialog has been created, for example after show().
+ * carousel through Glide, with the drawables given to setImages or, when there are none, with three
+ * placeholders. This order matters because the view fields are null until binding. setImages can be
+ * called before or after creation. setTitleName writes straight to the bound title view, so it only
+ * works once the dialog has been created, for example after show().
  */
 package cn.com.belrofen.dwcheck.after.dialog;
 
@@ -53,6 +54,11 @@
      * acts on positive values.
      */
     private int height;
+
+    /**
+     * Drawable ids for the carousel. While it is empty, the placeholders are shown instead.
+     */
+    private final List<Integer> images = new ArrayList<>();
 
     public AfterExampleDialog(@NonNull Context context, int height) {
         super(context, R.style.ActionSheetDialogStyle_NoBackground);
@@ -105,24 +111,45 @@
     }
 
     private void initData() {
-        List<Integer> images = new ArrayList<>();
+        showImages();
+        banner.addBannerLifecycleObserver(context instanceof LifecycleOwner ? (LifecycleOwner) context : null)
+                .setIndicator(new RectangleIndicator(context));
+    }
 
-        images.add(R.mipmap.icon_goods_empty);
-        images.add(R.mipmap.icon_goods_empty);
-        images.add(R.mipmap.icon_goods_empty);
+    private void showImages() {
+        // A copy, so that the placeholders never end up in the field.
+        List<Integer> shown = new ArrayList<>(images);
+        if (shown.isEmpty()) {
+            shown.add(R.mipmap.icon_goods_empty);
+            shown.add(R.mipmap.icon_goods_empty);
+            shown.add(R.mipmap.icon_goods_empty);
+        }
 
         // The banner binds each Integer drawable id to its holder's ImageView.
         // DiskCacheStrategy.ALL lets Glide cache both source and transformed images, and the error
         // drawable is shown if a load fails.
-        banner.setAdapter(new BannerImageAdapter<Integer>(images) {
+        banner.setAdapter(new BannerImageAdapter<Integer>(shown) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                 RequestOptions options = new RequestOptions().error(R.mipmap.icon_goods_empty).diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(holder.imageView).load(data).apply(options).into(holder.imageView);
             }
-        })
-                .addBannerLifecycleObserver(context instanceof LifecycleOwner ? (LifecycleOwner) context : null)
-                .setIndicator(new RectangleIndicator(context));
+        });
+    }
+
+    /**
+     * Sets the drawable ids shown in the carousel, in list order. Null or an empty list brings the
+     * placeholders back.
+     */
+    public void setImages(List<Integer> images) {
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
+        }
+        // Before onCreate there is no banner yet, and initData shows the stored ids later.
+        if (banner != null) {
+            showImages();
+        }
     }
 
     /**
